The recently viewed list always shows every entry it is given: diseases, weeds, pests and products all appear together, and the only way to show a subset is to build a filtered list outside the adapter. Screens that want, for example, only recently viewed products, or only problems, would then each duplicate that filtering and redo it after every list swap. The adapter should let a screen choose which entry types are shown, keep the full list as given, and keep showing everything when no choice is made, so current screens behave exactly as before.

Today the adapter keeps one list, `items`, and every position-based method reads it directly. `getItemCount` returns its size or 0 when it is null, `getItemViewType` returns `items.get(position).type`, and `onBindViewHolder` hands `items.get(position)` to whichever holder class was created. So whatever list a screen passes in the constructor or through `setItems` is exactly what gets drawn, entry for entry.

That leaves any narrowing of the list to the caller. The dashboard builds the adapter with an empty list and then calls `setItems(dataManager.displayableList, true)`. A screen that wants only products, or only problem entries, would have to copy that list, drop the other types, and pass the copy in. `getItems` would then return the filtered copy rather than the real history, and every later refresh would have to repeat the filtering. The adapter already switches on the entry's `type` to pick a holder, so it is the natural place to decide which types are shown at all.

I want a per-adapter set of visible types. When the set is null, which is the default, every entry is shown just as now. When it is set, only entries whose `type` is in it are shown, in their original order. The full list stays in `items`, so `getItems` keeps returning what the caller gave, and the displayed entries live in a separate `visibleItems` list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read instead of `items`.

One alternative is to filter on the fly by translating positions inside each method, walking `items` to find the n-th matching entry. That makes every bind and every view type lookup linear in the list length and spreads the filtering rule over three methods. Another is to filter inside `setItems` and overwrite `items`, but that loses the full list and breaks `getItems`. A derived list recomputed in one helper whenever the list or the filter changes is simpler and keeps each position lookup a plain `get`.

The helper has to be careful about the unfiltered case. When no filter is set I point `visibleItems` at `items` itself rather than copying it. A caller that mutates the list it handed over and then notifies the adapter on its own, which the `setItems` comment explicitly allows with `notify` false, still sees those changes exactly as today. Only with a filter set does `visibleItems` become a snapshot, and that is documented: after changing the entries in place, the caller must pass the list through `setItems` again. When `items` is null, `visibleItems` is null too, and `getItemCount` keeps its null check, now applied to `visibleItems`, so it still reports 0.

The setter takes the types and a `notify` flag, mirroring `setItems`, so a screen can set the filter and the list together and redraw once. It copies the given set into a new `HashSet` so a caller mutating its own set later cannot silently change what is shown without a refresh. Passing null clears the filter. An empty set is a valid, if odd, choice: it shows nothing, and I state that rather than treating it as "show all", because an empty choice and no choice are different requests.

The constructor and `setItems` both recompute the visible entries right after assigning `items`, before any notify. The click wrappers in `onBindViewHolder` are unaffected; they receive whichever entry the holder was bound with, which is now taken from `visibleItems`, so a click on a filtered row reports the correct entity rather than whatever sits at that index in the full list. `onCreateViewHolder` needs no change, because view types still come from the displayed entries' own `type`.

Take a list of a disease entry, a product entry and a pest entry. Today, and with the new code and no filter, `getItemCount` is 3 and position 1 binds the product through a `LastSeenProductViewHolder`. With the visible types set to just `I.TYPE_PRODUCTS`, `getItemCount` is 1, `getItemViewType(0)` returns `I.TYPE_PRODUCTS`, position 0 binds the product entry, and `getItems` still returns all three. With the filter set to `I.TYPE_DISEASES` and `I.TYPE_PESTS`, the count is 2, positions 0 and 1 are the disease and the pest in that order, and both get problem holders.

The header comment describes the class's behaviour, so I extend it with a sentence about the type filter, and the new fields get comments in the file's existing style. The two new imports, `HashSet` and `Set`, plus `ArrayList` for the filtered list, go next to the existing `List` import. Nothing the dashboard calls changes signature: the constructor, `setItems`, `setLastSeenItemClickedListener` and the listener interface stay as they are.

A test should pin down that with no filter the count and order match the given list and `getItems` returns the same list instance; that a filter yields only matching entries in their original order and that positions map to those entries; that clearing the filter with null restores every entry; that an empty set yields a count of 0; that a null list still gives a count of 0 with or without a filter; and that `setItems` after a filter is set applies that filter to the new list.

@@ -3,7 +3,8 @@
  * type. Disease, weed and pest entries get a problem holder, which also receives the image
  * renderer, and product entries get a product holder. Both holders use the same one-line problem
  * layout. Each bind gives the holder a wrapper that forwards clicks to the listener set at click
- * time. setItems swaps the whole list and redraws only when asked.
+ * time. setItems swaps the whole list and redraws only when asked. An optional set of visible
+ * types limits which entries are shown without changing the list returned by getItems.
  */
 package lt.aldeto.apps.farmiscatalog.ui.adapters;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.aldeto.apps.farmiscatalog.I;
 import lt.aldeto.apps.farmiscatalog.R;
@@ -29,6 +33,15 @@
      * May be null, in which case getItemCount reports 0.
      */
     protected List<LastSeenEntity> items;
+    /**
+     * Entry types to show, or null to show every entry. An empty set shows nothing.
+     */
+    protected Set<Integer> visibleTypes;
+    /**
+     * The entries actually displayed: items itself when no filter is set, otherwise the entries
+     * of items whose type is visible, in their original order. Null when items is null.
+     */
+    protected List<LastSeenEntity> visibleItems;
     protected OnItemClickListener lastSeenItemClickedListener;
     /**
      * Handed only to problem holders.
@@ -43,6 +56,7 @@
     public LastSeenItemsAdapter(List<LastSeenEntity> items, ImageRenderer imageLoader) {
         this.mImageLoader = imageLoader;
         this.items = items;
+        refreshVisibleItems();
     }
 
     @NonNull
@@ -71,7 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, matching the choice made in onCreateViewHolder.
         if (holder instanceof  LastSeenProblemViewHolder) {
-            ((LastSeenProblemViewHolder)holder).bindView(items.get(position), new OnItemClickListener(){
+            ((LastSeenProblemViewHolder)holder).bindView(visibleItems.get(position), new OnItemClickListener(){
                 // The wrapper reads the field when clicked rather than capturing the listener at
                 // bind time, so a listener set later still gets clicks from rows already bound.
                 @Override
@@ -82,7 +96,7 @@
                 }
             });
         } else if( holder instanceof  LastSeenProductViewHolder){
-            ((LastSeenProductViewHolder)holder).bindView(items.get(position), new OnItemClickListener(){
+            ((LastSeenProductViewHolder)holder).bindView(visibleItems.get(position), new OnItemClickListener(){
                 @Override
                 public void onItemClicked(LastSeenEntity lastSeenEntity) {
                     if(lastSeenItemClickedListener != null){
@@ -98,12 +112,12 @@
     @Override
     public int getItemViewType(int position) {
         // Each entry's type doubles as its view type.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public List<LastSeenEntity> getItems()
@@ -112,11 +126,13 @@
     }
     /**
      * With notify false the list is replaced without a redraw, and the caller must notify the
-     * adapter itself.
+     * adapter itself. While a type filter is set, entries changed in place are only picked up
+     * after the list is passed through this method again.
      */
     public void setItems(List<LastSeenEntity> items, Boolean notify)
     {
         this.items = items;
+        refreshVisibleItems();
         //notify data change
         if(notify) {
             notifyDataSetChanged();
@@ -133,6 +149,39 @@
         this.lastSeenItemClickedListener = lastSeenItemClickedListener;
     }
 
+    public Set<Integer> getVisibleTypes()
+    {
+        return visibleTypes;
+    }
+
+    /**
+     * Limits the shown entries to the given types. Null shows every entry again; an empty set
+     * shows nothing. With notify false the caller must notify the adapter itself.
+     */
+    public void setVisibleTypes(Set<Integer> types, Boolean notify)
+    {
+        this.visibleTypes = types == null ? null : new HashSet<>(types);
+        refreshVisibleItems();
+        if(notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected void refreshVisibleItems()
+    {
+        if (items == null || visibleTypes == null) {
+            visibleItems = items;
+            return;
+        }
+        List<LastSeenEntity> filtered = new ArrayList<>();
+        for (LastSeenEntity entity : items) {
+            if (visibleTypes.contains(entity.type)) {
+                filtered.add(entity);
+            }
+        }
+        visibleItems = filtered;
+    }
+
     public interface OnItemClickListener {
         public void onItemClicked(LastSeenEntity lastSeenEntity);
     }
